A MusicSequence loses its place when its components change while it plays. Inserting or removing one at or before the sounding component leaves the cursor on a neighbour: stop() and isPlaying() then address the wrong sound, and the next step repeats a component or skips one. Scenes that adjust a sequence mid-play need it to keep its place, whether the change goes through the sequence's methods or the list from getComponents(). A component removed while sounding should finish, stay reachable by stop(), isPlaying(), isLoaded() and setVolume(), and then give way to the one that followed it. Sequences left unedited must behave as before.

The sequence knows where it is only through index. isPlaying and stop both fetch components.get(index), isLoaded does the same after comparing index with the last position, and the listener moves on by testing index + 1 against the list size. All of that assumes that the entry at index is the component that was started. Nothing enforces the assumption, because components is a plain ArrayList and getComponents returns that very list to whoever asks.

Take [a, b, c] with b sounding, so index is 1, and insert x at position 0. The list becomes [x, a, b, c] and index still says 1, which is now a. isPlaying asks a and gets false, so stop returns early while b keeps sounding. When b reports onSound, 1 + 1 is less than 4, index becomes 2, and playComponent starts b a second time.

Removal fails the other way. From the same starting point, removing a leaves [b, c] with index at 1, which is c. When b ends, 1 + 1 is not less than 2, so the listener goes to its else branch and reports completion although c has never been played. Removing b itself gives [a, c] and the same early completion, and until b ends nothing in the class can stop it, because no position in the list leads to it any more.

So there are two separate facts to hold: which component is sounding, and where in the list the sequence stands. Today one integer serves for both. I want a reference, current, for the first, and to keep index for the second, with index corrected whenever the list changes shape. With current in hand, a component that has left the list is still reachable.

The tempting small fix is to look the sounding component up in the list when it ends and continue from there. That breaks when the same instance stands in the sequence twice. In [a, a, b] with the second a sounding, an insertion at 0 gives [x, a, a, b]; position 1 still holds a, so a lookup believes nothing has moved and plays a once more. It also has no answer for a component that is gone from the list. Correcting the position at the moment of the change has neither difficulty.

Correcting it inside the class's own insert and remove methods would miss changes made through getComponents. Callers do use that list: a couple of scene worlds take the element at position 1 from it. They only read, but the method's comment openly says that changes through the list affect playback. Returning a read-only view would break that promise. I therefore put the correction in the list itself, as a small AbstractList whose add and remove move the cursor. Iterator removal, clear, removal by object and the bulk calls all come down to those two methods, so every path is covered by one rule.

The rule is short. While a component is sounding, an insertion at a position not greater than index raises index by one, and a removal at a position not greater than index lowers it by one. In the insertion example index goes from 1 to 2, which is b, and the next step is 3, which is c. Removing a lowers index to 0 and the next step is 1, again c. Removing b also lowers index to 0, so index + 1 leads to c with no special case for the sounding entry.

The lowering can take index to -1, when the component at position 0 is removed while it sounds. That is the right value for the next step, since -1 + 1 is 0, the new first entry. It must not survive the end of that component, though, because later reads would ask the list for position -1. The listener therefore works out the next position first and then releases the component, and releasing puts a negative index back to 0. An interruption releases the component in the same way.

The correction must not run when nothing is under way. The constructor fills the list while index is 0, and with the rule always active each appended entry could push the cursor along. JadeAsset likewise builds a sequence through addComponent after creating it empty. Tying the rule to current being non-null leaves index at 0 during construction and such building. When current is null, the component at index is still consulted as before, so a sequence whose component somebody plays directly gives the same isPlaying answer as now.

Swapping ArrayList for an AbstractList subclass has one trap. The inherited addAll adds while it iterates, so adding a sequence's list to itself would fail with a ConcurrentModificationException, whereas ArrayList copies first and simply doubles the contents. I override both addAll forms to copy the incoming collection. Replacing an entry with set leaves the cursor alone: the old component finishes, then the position after it is next. Sorting the list works by replacement too, so it keeps the position and does not chase the component.

isLoaded needs care because its test for the last position is odd but callers may depend on it. For a list nobody edits, the current component and components.get(index) are the same object, so the answer does not change. After a removal it means that nothing follows the current component and that this component is loaded, which is the natural reading of the same test. setVolume walks the list, so a removed component that still sounds would miss a volume change; it is addressed separately when the list no longer contains it.

Completion is reported in three places now: past the end after skipped nulls, in the listener's else branch, and for an empty sequence in play. All three call the primary listener and then the legacy one. I bring them together in one method with that order, and with the same argument in each case: null for the first and third, the finishing sound for the second. Skipping nulls becomes a loop with the same report for each null. play can then call playComponent unconditionally, since an empty list goes straight to completion.

The release has to come before any listener outside is called. A completion listener may well call play again at once, and if the sequence cleared current after that callback it would wipe the reference to the component just started. Releasing also checks that the component being released is the current one, so an interruption that arrives late from an earlier component does not disturb the one now sounding. For the same reason current is set before component.play, because a nested empty sequence reports completion from inside its own play call.

A test can use a fake PlayableSound that records play and stop and lets the test fire its legacy listener. With [a, b, c] and b sounding, it should pin down insertion at 0, removal of a and removal of b, each time checking that stop reaches b in one run and that c starts exactly once in another. It should also cover removing the only component and then adding x before the first ends, which must play x at position 0. The doubled instance, clearing the list through getComponents, adding the list to itself, and an unedited run with its listener events complete the set.

@@ -4,8 +4,12 @@
  * starts it. When that component reports onSound, the listener moves index forward and calls
  * playComponent again through playFrom; after the last one it passes onSound on to the sequence's
  * primary and legacy listeners. onSoundStart and onSoundEnd from each component are passed on as
- * they arrive. index is the cursor shared by stop, isPlaying and isLoaded, so all three refer to
- * the current component only.
+ * they arrive. stop, isPlaying and isLoaded refer to the current component only.
+ *
+ * The components may be edited while the sequence plays. current holds the component that was
+ * started last and index its position; ComponentList moves index along when entries are inserted
+ * or removed at or before it, so the sequence neither repeats nor skips a component. A component
+ * removed while it sounds plays to its end, and the one that followed it comes next.
  */
 package com.obmebex.gdx.media;
 
@@ -14,10 +18,12 @@
 import com.obmebex.gdx.log.ExceptionHandler;
 import app.config.DebugFlags;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 在前一个 {@link Music} 或 {@link MusicSequence} 播放结束后，顺序播放一串 {@link Music} 或 {@link MusicSequence}。
@@ -26,8 +32,20 @@
     /** 日志标签 */
     public static final String TAG = "MusicSequence";
 
-    /** 在播放的子音频位置 */
+    /**
+     * 在播放的子音频位置
+     *
+     * When the current component is removed, this is the position before its follower, so index + 1
+     * is always the next one to play; it is -1 if the removed component was the first.
+     */
     private int index;
+
+    /**
+     * 正在播放的子音频，没有时为 null
+     *
+     * Held apart from the list, so the component stays reachable after it has been removed.
+     */
+    private PlayableSound current;
 
     private List<PlayableSound> components;
 
@@ -42,7 +60,7 @@
      * and one report.
      */
     public MusicSequence(List<? extends PlayableSound> music) {
-        this.components = new ArrayList<PlayableSound>();
+        this.components = new ComponentList();
         for (int i = 0; i < music.size(); i++) {
             if (music.get(i) != null) {
                 this.components.add(music.get(i));
@@ -84,39 +102,43 @@
         m.playComponent(volume);
     }
 
-    private void playComponent(final float volume) {
-        // Reached when skipping null entries runs past the end; completion is then reported to
-        // both listeners with a null sound.
-        if (index >= this.components.size()) { // Sequence 播放完毕
-            if (this.listener != null) {
-                this.listener.onSound(null);
-            }
-
-            if (this.secondListener != null) {
-                this.secondListener.onSound(null);
-            }
-            return;
-        }
-
-        // Nulls added through insertComponent or addComponent are reported and skipped by
-        // recursion, one call per null in a row.
-        if (components.get(index) == null) {
+    private void playComponent(float volume) {
+        // Nulls added through insertComponent or addComponent are reported and skipped, one report
+        // per null.
+        while (index < this.components.size() && this.components.get(index) == null) {
             ExceptionHandler.reportException(TAG, new AppRuntimeException("music component is null"));
             index++;
-            playComponent(volume);
+        }
+
+        // Reached when the sequence is empty or when skipping null entries runs past the end;
+        // completion is then reported to both listeners with a null sound.
+        if (index >= this.components.size()) { // Sequence 播放完毕
+            notifyCompletion(null);
             return;
         }
 
-        final PlayableSound component = components.get(index);
+        PlayableSound component = this.components.get(index);
 
         // A component that is already playing is stopped so that it starts from the beginning.
         if (component.isPlaying()) {
             component.stop();
         }
 
+        // Set before play, because a component may report its completion from inside play.
+        current = component;
+
         // Uses the component's legacy listener slot, replacing any legacy listener set on it
         // directly.
-        component.setLegacyListener(new SoundListener() {
+        component.setLegacyListener(createComponentListener(component, volume));
+        component.play(volume);
+    }
+
+    /**
+     * Creates the listener that carries the sequence on when the given component ends and passes
+     * its other events on.
+     */
+    private SoundListener createComponentListener(final PlayableSound component, final float volume) {
+        return new SoundListener() {
             @Override
             public void onSound(PlayableSound sound) {
                 // 取消监听当前的组成音频
@@ -128,22 +150,20 @@
                 // this sequence.
                 component.setLegacyListener(null);
 
+                // Worked out before the release, which turns an index of -1 back into 0.
+                int next = getIndexOf(MusicSequence.this) + 1;
+                releaseCurrent(component);
+
                 // Moves on while another component follows, e.g. after index 1 of 3 it plays index
                 // 2; after the last one, completion is passed on with the finishing component as
                 // the sound.
-                if (getIndexOf(MusicSequence.this) + 1 < getComponentsOf(MusicSequence.this).size()) {
+                if (next < getComponentsOf(MusicSequence.this).size()) {
                     // 还有组成音频待播放
-                    setIndexOf(MusicSequence.this, getIndexOf(MusicSequence.this) + 1);
+                    setIndexOf(MusicSequence.this, next);
                     playFrom(MusicSequence.this, volume);
                 } else {
                     // 播放完所有组成音频
-                    if (getListenerOf(MusicSequence.this) != null) {
-                        getListenerOf(MusicSequence.this).onSound(sound);
-                    }
-
-                    if (getSecondListenerOf(MusicSequence.this) != null) {
-                        getSecondListenerOf(MusicSequence.this).onSound(sound);
-                    }
+                    notifyCompletion(sound);
                 }
             }
 
@@ -156,6 +176,7 @@
                 // Detaches on start, so later events from this component are neither passed on nor
                 // used to move forward.
                 component.setLegacyListener(null);
+                releaseCurrent(component);
 
                 if (getListenerOf(MusicSequence.this) != null) {
                     getListenerOf(MusicSequence.this).onSoundStart(sound);
@@ -181,9 +202,48 @@
                     getSecondListenerOf(MusicSequence.this).onSoundEnd(sound);
                 }
             }
-        });
-
-        component.play(volume);
+        };
+    }
+
+    /**
+     * Reports the end of the whole sequence to the primary listener, then to the legacy one.
+     */
+    private void notifyCompletion(PlayableSound sound) {
+        if (this.listener != null) {
+            this.listener.onSound(sound);
+        }
+
+        if (this.secondListener != null) {
+            this.secondListener.onSound(sound);
+        }
+    }
+
+    /**
+     * Forgets the given component once it has ended or was interrupted. Does nothing when another
+     * component has become the current one in the meantime.
+     */
+    private void releaseCurrent(PlayableSound component) {
+        if (current != component) {
+            return;
+        }
+
+        current = null;
+        // -1 only has a meaning while a removed first component is still sounding.
+        if (index < 0) {
+            index = 0;
+        }
+    }
+
+    /**
+     * The component started last, even if it has been removed since; when none is under way, the
+     * one at index, or null if there is none.
+     */
+    private PlayableSound getCurrentComponent() {
+        if (current != null) {
+            return current;
+        }
+
+        return index < this.components.size() ? this.components.get(index) : null;
     }
 
     @Override
@@ -209,9 +269,10 @@
 
     @Override
     public boolean isLoaded() {
-        // True only when the cursor is on the last component and that component is loaded, e.g.
+        // True only when nothing follows the current component and that component is loaded, e.g.
         // with three components index must be 2.
-        return index == components.size() - 1 && components.get(index) != null && components.get(index).isLoaded();
+        PlayableSound component = getCurrentComponent();
+        return index == components.size() - 1 && component != null && component.isLoaded();
     }
 
     @Override
@@ -248,8 +309,8 @@
 
     @Override
     public boolean isPlaying() {
-        return this.index < this.components.size() && this.components.get(index) != null && this.components.get(index)
-            .isPlaying();
+        PlayableSound component = getCurrentComponent();
+        return component != null && component.isPlaying();
     }
 
     public boolean addComponent(PlayableSound music) {
@@ -266,8 +327,9 @@
     }
 
     /**
-     * Returns the list this sequence plays from, so changes made through it affect playback and
-     * the index bounds.
+     * Returns the list this sequence plays from, so changes made through it affect playback. It
+     * may be edited while the sequence plays: insertions and removals keep the sequence at its
+     * place, and replacing an entry leaves the position as it is.
      */
     public List<PlayableSound> getComponents() {
         return this.components;
@@ -301,16 +363,22 @@
         for (PlayableSound m : this.components) {
             m.setVolume(volume);
         }
+
+        // A component removed while it sounds is no longer in the list but is still heard.
+        if (current != null && !this.components.contains(current)) {
+            current.setVolume(volume);
+        }
     }
 
     @Override
     public void stop() {
-        // Only the current component is stopped; index stays where it was until the next play.
+        // Only the current component is stopped, also when it has been removed from the list; index
+        // is not rewound until the next play.
         if (!isPlaying()) {
             return;
         }
 
-        this.components.get(this.index).stop();
+        getCurrentComponent().stop();
     }
 
     public void setRepeating(boolean repeat) {
@@ -325,19 +393,65 @@
     public void play(float volume) {
         // Stops the current component before the cursor is rewound to 0.
         stop();
+        current = null;
         index = 0;
         // An empty sequence reports completion at once with onSound(null) to both listeners.
-        if (this.components.size() > 0) {
-            playComponent(volume);
-        } else {
-            // 假的回调
-            if (this.listener != null) {
-                this.listener.onSound(null);
-            }
-
-            if (this.secondListener != null) {
-                this.secondListener.onSound(null);
-            }
+        playComponent(volume);
+    }
+
+    /**
+     * The components of this sequence. Every insertion and removal, including those made through
+     * iterators and bulk methods, ends in add(int, ...) or remove(int), which keep index in step
+     * while a component is under way.
+     */
+    private class ComponentList extends AbstractList<PlayableSound> implements RandomAccess {
+        private final List<PlayableSound> entries = new ArrayList<PlayableSound>();
+
+        @Override
+        public PlayableSound get(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public PlayableSound set(int position, PlayableSound music) {
+            return entries.set(position, music);
+        }
+
+        @Override
+        public void add(int position, PlayableSound music) {
+            entries.add(position, music);
+            modCount++;
+            // E.g. with index 1, inserting at 0 or 1 pushes the current component to 2.
+            if (current != null && position <= index) {
+                index++;
+            }
+        }
+
+        @Override
+        public PlayableSound remove(int position) {
+            PlayableSound removed = entries.remove(position);
+            modCount++;
+            // Also right for the current component itself: index + 1 is then its follower.
+            if (current != null && position <= index) {
+                index--;
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PlayableSound> music) {
+            return addAll(size(), music);
+        }
+
+        @Override
+        public boolean addAll(int position, Collection<? extends PlayableSound> music) {
+            // Copied first, so that the list can be added to itself.
+            return super.addAll(position, new ArrayList<PlayableSound>(music));
         }
     }
 }
